The two template-load analytics reports build the same category fields and choose their event names by the same rule, each written out separately. The load report also sets the URL twice for recommend lists. Keep the events identical but define the shared fields and naming once.

reportLoad and reportLoadResult each create a JSONObject and fill "type" from CategoryCache using Integer.parseInt(categoryId), then "template_id" with categoryId. Each then picks its event name with its own isRecommend ternary, and the two names differ only by a "_result" suffix. reportLoad puts "URL" unconditionally and then puts it again when isRecommend holds. The second put writes the same value, so it is dead weight that makes the method look as if recommend lists send something extra. If the category lookup or a prefix changes, both methods have to be kept in step by hand.

I pull the two common fields into a createLoadParams method that returns the partly filled object, and derive the event name from one base string plus a suffix. I keep "URL" out of the shared helper on purpose. reportLoadResult puts result and reason before the URL. JSONObject keeps keys in insertion order, and if the helper added the URL first, the serialized payload of the result event would change. So the URL rule stays in each caller: always in reportLoad, only for recommend in reportLoadResult. JSONObject.put declares JSONException, so the helper declares it and the import comes in. The callers already catch Exception.

Edge cases stay the same. For categoryId "abc" or null, Integer.parseInt throws inside the helper. The exception reaches the caller's try, is printed, and no event is tracked, as happens now. I move the comment about that into the helper, where the parse now lives. For isRecommend true, categoryId "12" and templateUrl "u", reportLoad sends "event_recommend_template_load" with type, template_id "12" and URL "u", both before and after. The duplicate put is gone, but the value and key position are unchanged. With isRecommend false, reportLoadResult("failed", "errNet") sends "event_template_load_result" with type, template_id, result and reason and no URL, exactly as now.

A test should capture the tracked event name and JSON for both isRecommend values and both methods. It should compare key order and values against the current output and also check that a non-numeric categoryId produces no event.

@@ -43,6 +43,7 @@
 
 import databinding.TemplateBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.Analytics;
@@ -522,18 +523,9 @@
     {
         try
         {
-            JSONObject params = new JSONObject();
-            // Integer.parseInt throws for a null or non-numeric categoryId. The catch below then
-            // skips the event.
-            params.put("type", CategoryCache.getInstance().getCategoryName(Integer.parseInt(categoryId)));
-            params.put("template_id", categoryId);
+            JSONObject params = createLoadParams();
             params.put("URL", templateUrl);
-            String eventName = isRecommend ? "event_recommend_template_load" : "event_template_load";
-            if (isRecommend)
-            {
-                params.put("URL", templateUrl);
-            }
-            Analytics.track(eventName, params);
+            Analytics.track(loadEventName(""), params);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -545,9 +537,7 @@
     {
         try
         {
-            JSONObject params = new JSONObject();
-            params.put("type", CategoryCache.getInstance().getCategoryName(Integer.parseInt(categoryId)));
-            params.put("template_id", categoryId);
+            JSONObject params = createLoadParams();
             params.put("result", result);
             params.put("reason", reason);
             // Unlike reportLoad, the URL is only sent for recommend lists.
@@ -555,13 +545,28 @@
             {
                 params.put("URL", templateUrl);
             }
-            String eventName = isRecommend ? "event_recommend_template_load_result" : "event_template_load_result";
-            Analytics.track(eventName, params);
+            Analytics.track(loadEventName("_result"), params);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    // Fields shared by the load events, in the order both events send them.
+    public final JSONObject createLoadParams() throws JSONException
+    {
+        JSONObject params = new JSONObject();
+        // Integer.parseInt throws for a null or non-numeric categoryId. The caller's catch then
+        // skips the event.
+        params.put("type", CategoryCache.getInstance().getCategoryName(Integer.parseInt(categoryId)));
+        params.put("template_id", categoryId);
+        return params;
+    }
+
+    public final String loadEventName(String suffix)
+    {
+        return (isRecommend ? "event_recommend_template_load" : "event_template_load") + suffix;
     }
 
     @Override @LayoutRes public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
